The note editor caps input at 300 characters but gives almost no sign of it. The counter looks the same at 5 characters as at 300, and anything typed or pasted past the cap vanishes silently, so a reader can send a note whose end is missing. Make the limit noticeable. The counter should take a warning color when 20 or fewer characters are left and a stronger one when none are, suited to day and night themes, and the device should give haptic feedback whenever input is cut. Keep the cap and counter text as they are.

The editor enforces its cap with a plain `InputFilter.LengthFilter(300)` and shows progress with a string built from the count and "/300". Both do their job, but neither draws attention to the limit. The counter gets its color once, from `palette.getLinkColor()`, the same source that `selectContent` and the hint use. It therefore reads as quiet secondary text whether the note is empty or completely full.

The more serious half is what happens at the cap. `LengthFilter` returns null when the whole insertion fits, a shortened sequence when only part fits, and an empty string when nothing fits. The view applies that answer without comment. Someone who pastes a paragraph and is looking at the text rather than the counter gets no hint that the last sentence is gone, and may well send the note like that.

Take a note of 285 characters. At present the counter says "285/300" in the ordinary link color. With the change it says the same, but since 15 characters remain, which is within the threshold of 20, it is drawn in the near-limit color. At 279 characters there are 21 left and the ordinary color stays; at 280 the warning begins. At 300 nothing remains and the stronger color takes over.

Now take a note of 290 characters and a paste of 30 at the end. The filter keeps the first 10 and drops 20, both before and after. Today the only trace is a counter reading "300/300" in its usual color. Under the new lines the filter's result is non-null for a non-empty insertion, so `performHapticFeedback` is called on `editText`, and the counter lands on the full color. Typing one more letter at 300 gives an empty result and the same feedback again, which is right, because that letter is lost too.

I detect the loss by subclassing `LengthFilter` and looking at what `super.filter` returns, instead of doing the arithmetic myself. The platform class already handles replaced selections and avoids splitting a surrogate pair, and a second calculation beside it could disagree. Replacing 5 selected characters in a full note with 5 others returns null, so there is no false alarm. An emoji taking two chars at 299 is refused whole: the text stays at 299, the counter keeps the near-limit color, and the feedback still tells the reader that something was rejected. The returned value passes through untouched, so what ends up in the note is exactly what it is today.

The `end > start` check is there so that only an insertion can count as a loss. A pure deletion hands the filter an empty source, and for text within the cap the parent returns null anyway, but stating the condition makes the meaning of the signal plain. Haptic feedback is also respectful of the user, since the platform drops it when touch feedback is disabled in the system settings. It does nothing for a view that is not yet attached to a window, so filling the editor before the dialog appears does not buzz.

A toast was the obvious alternative for the dropped input. I decide against it: it needs a new string resource, it would pile up when someone keeps typing at the cap, and it would sit near a dialog that already carries a counter. Haptic feedback fits the moment of typing better, and the counter explains it. With input methods that compose text, each refused key may trigger the feedback once. I accept that, because each of those keys really is refused.

For the counter I want the color derived from the count in one small method, `updateWordCountColor`, called from two places. `updateWordCount` calls it right after setting the text, so text and color cannot drift apart. The theme code calls it with `editText.length()` instead of setting the link color directly. If the theme is applied again while a full note is on screen, setting the plain color there would wipe out the warning until the next keystroke, and that is the sort of fault that is easy to miss.

The ordinary color now has to be remembered, because the counter must return to it when the reader deletes text. `wordCountColor` holds the same `ColorStateList` the theme code fetched before, so below the threshold the look is unchanged. In `initView` I seed it with `wordCount.getTextColors()`, so the field is never null if a counter update comes before a theme. The two warning fields start with the day values for the same reason.

The warning colors are constants in the class, one pair for day and one for night, picked by `isNight`. Color resources would be the more usual home, but this keeps the change in one place, and they can move later without affecting behavior. The night pair is more muted so that it does not glare against a dark background. Color alone is a weak signal for some readers, but the numbers stay beside it and the haptic covers the case where text is really lost.

The figure 300 now lives in `MAX_NOTE_LENGTH`, which feeds the filter, the counter string and the remaining-characters calculation. With three uses, a literal in each would invite a mismatch where the warning fires at the wrong point. The value is the same, so the counter still prints "42/300" for 42 characters. Nothing public changes either: `NoteEditor` opens the dialog through `showEditor` and closes it with `dismiss`, and neither call needs to be different.

A test should pin the boundaries: the ordinary color at 279, the near-limit color at 280 and 299, the full color at 300, and the ordinary one again after deleting back to 279. It should apply a night theme while the text is at 300 and expect the night full color. For the filter, it should check that pasting 30 characters at 290 leaves 300 and requests feedback, while a 10-character paste at 290 also ends at 300 but requests none. That last pair matters most, since it separates reaching the limit from losing text.

@@ -20,9 +20,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,22 @@
  * 笔记编辑对话框
  */
 public class NoteEditorDialog extends Dialog {
+    /**
+     * Longest note in characters; the input filter and the counter both use it.
+     */
+    private static final int MAX_NOTE_LENGTH = 300;
+    /**
+     * The counter changes color once this many characters or fewer are left.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 20;
+    /**
+     * Counter colors close to the limit and at it; the night pair is more muted.
+     */
+    private static final int NEAR_LIMIT_COLOR_DAY = 0xFFD9822B;
+    private static final int NEAR_LIMIT_COLOR_NIGHT = 0xFFA86A2E;
+    private static final int FULL_COLOR_DAY = 0xFFD93A32;
+    private static final int FULL_COLOR_NIGHT = 0xFFB04540;
+
     /**
      * Main-looper handler, so keyboard show and hide run on the UI thread after the dialog's own
      * show or dismiss work.
@@ -63,6 +81,12 @@
     private Drawable privateIcon;
     private ColorStateList privateColor;
     private ColorStateList publicColor;
+    /**
+     * Counter color while there is plenty of room; the two below replace it near and at the limit.
+     */
+    private ColorStateList wordCountColor;
+    private int nearLimitColor = NEAR_LIMIT_COLOR_DAY;
+    private int fullColor = FULL_COLOR_DAY;
     /**
      * Visibility chosen in the editor (2 public, otherwise private); it can differ from the note's
      * stored type until send copies it across.
@@ -212,8 +236,22 @@
         sendView.setOnClickListener(clickListener);
         noteTypeView.setOnClickListener(clickListener);
 
-        // Input is capped at 300 characters, the same limit shown by the counter.
-        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(300) });
+        // The counter keeps its layout color until applyTheme supplies one.
+        wordCountColor = wordCount.getTextColors();
+
+        // Input is capped at the same limit shown by the counter. The platform filter returns null
+        // when everything fits, so any other result for an insertion means characters were cut.
+        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NOTE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start) {
+                    editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        } });
         editText.addTextChangedListener(textWatcher);
 
         // Loaded once here; applyTheme replaces them with tinted copies.
@@ -231,7 +269,11 @@
         editText.setTextColor(ContextCompat.getColor(getContext(), palette.getSubTextColor()));
         editText.setHintTextColor(ContextCompat.getColorStateList(getContext(), palette.getLinkColor()));
         selectContent.setTextColor(ContextCompat.getColorStateList(getContext(), palette.getLinkColor()));
-        wordCount.setTextColor(ContextCompat.getColorStateList(getContext(), palette.getLinkColor()));
+        wordCountColor = ContextCompat.getColorStateList(getContext(), palette.getLinkColor());
+        nearLimitColor = isNight ? NEAR_LIMIT_COLOR_NIGHT : NEAR_LIMIT_COLOR_DAY;
+        fullColor = isNight ? FULL_COLOR_NIGHT : FULL_COLOR_DAY;
+        // Goes through the count so a re-theme does not wipe out a warning already showing.
+        updateWordCountColor(editText.length());
         sendView.setTextColor(ContextCompat.getColorStateList(getContext(), palette.getDividerColor()));
         divider.setBackgroundColor(ContextCompat.getColor(getContext(),
                 palette.getButtonColor()));
@@ -291,8 +333,24 @@
 
     private void updateWordCount(int count) {
         // The count is the text length in characters, e.g. 42 becomes "42/300".
-        String str = count + "/300";
+        String str = count + "/" + MAX_NOTE_LENGTH;
         wordCount.setText(str);
+        updateWordCountColor(count);
+    }
+
+    /**
+     * Picks the counter color from the room left: 279 characters keep the theme color, 280 to 299
+     * use the near-limit color and 300 uses the full color.
+     */
+    private void updateWordCountColor(int count) {
+        int remaining = MAX_NOTE_LENGTH - count;
+        if (remaining <= 0) {
+            wordCount.setTextColor(fullColor);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            wordCount.setTextColor(nearLimitColor);
+        } else {
+            wordCount.setTextColor(wordCountColor);
+        }
     }
 
     private void updateNoteTypeView() {
